When a children member task is restored from a Parcel that is out of step with its fields, it comes back with wrong values and nothing says so. Leave a warning in the log when the closing flag byte cannot be genuine, with enough detail to trace it. Restored values must stay the same.

Both readers finish with readByte() != 0, which turns every non-zero byte into true. That is fine for a genuine flag, but it also hides the one cheap sign that a Parcel has been read out of step. If the position is off, the ids, endTime and type are probably wrong too, and the object still looks complete. TaskDetailsActivity passes getMemberTaskId() on to its fragments, so a bad id would probably surface far from its cause.

The flag is the right field to check because it has only two legitimate values, whereas any int or long is plausible for the ids, type or endTime. It is also read last, so the fields before it are already set and can go into the message. I want the check in one private method used by both readFromParcel and the Parcel constructor, so the two cannot drift apart. Throwing would be louder, but it would turn a restore that succeeds today into a crash, so a warning through Log.w is enough. I leave taskName and memberTaskStatus out of the message: a misread string could be long or garbled, and the numbers plus the parcel position are enough to start tracing.

With a closing byte of 7, the present lines set canDoTask to true and say nothing. The new lines still set it to true, but also log that the byte is 7 where 0 or 1 is expected, with the parcel position, taskId, memberTaskId, type and endTime. With a byte of 1 the result is true both before and after, and nothing is logged.

The check is partial: a misread that happens to land on 0 or 1 still passes quietly, so silence in the log does not prove a sound read. A test should pin down that 0 gives false and 1 gives true without a warning, and that 7 and a negative byte such as -1 give true with exactly one warning, through both readers.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChildrenMemberTaskBean implements Parcelable {
+    private static final String TAG = "ChildrenMemberTaskBean";
+
     private int taskId;                 //任务id
     /**
      * A separate id from taskId. Both are written and read as ints, taskId first.
@@ -110,7 +113,21 @@
         this.memberTaskStatus = source.readString();
         this.endTime = source.readLong();
         this.type = source.readInt();
-        this.canDoTask = source.readByte() != 0;
+        this.canDoTask = readCanDoTask(source);
+    }
+
+    /**
+     * Reads the closing byte once the other six fields are set. writeToParcel only writes 0 or 1, so
+     * any other value means the fields were read out of step, and the numbers read so far are logged.
+     */
+    private boolean readCanDoTask(Parcel source) {
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "canDoTask byte is " + value + ", expected 0 or 1, parcel position "
+                    + source.dataPosition() + ", taskId=" + taskId + ", memberTaskId=" + memberTaskId
+                    + ", type=" + type + ", endTime=" + endTime);
+        }
+        return value != 0;
     }
 
     /**
@@ -129,7 +146,7 @@
         this.memberTaskStatus = in.readString();
         this.endTime = in.readLong();
         this.type = in.readInt();
-        this.canDoTask = in.readByte() != 0;
+        this.canDoTask = readCanDoTask(in);
     }
 
     public static final Creator<ChildrenMemberTaskBean> CREATOR = new Creator<ChildrenMemberTaskBean>() {
